The library view-mode action spells out its set of artwork modes twice: once to choose the displayed name and once to choose the mode that a click saves. A mode added or reordered in one place can easily be missed in the other, and the label would then silently show the wrong name. Please define the modes, their names and their order only once. Labels, saved values and the handling of unrecognised modes must stay exactly as they are.

The action knows three artwork modes, Poster, Thumb and Banner, but that knowledge is split. The label comes from a nested if expression that tests for Thumb and Banner and falls back to 海报 for everything else. The click handler has its own when expression, which turns Poster into Thumb, Thumb into Banner and anything else into Poster. Nothing connects the two. If someone adds a fourth mode to the when expression only, the label shows the poster name for it, and neither the compiler nor a crash points out the mistake.

The two expressions really describe one thing: an ordered cycle in which every mode has a display name. I therefore want a single list of pairs, held in a private companion object, with the stored mode as the first component and its name as the second. The order of the list is the click order. Two small functions read it: labelOf finds the name, and modeAfter finds the following mode. Adding a mode then means adding one entry in the right position.

The delicate case is an unrecognised mode, because it does not behave quite like Poster. It shares Poster's label, but a click takes it to Poster, whereas a click on Poster itself goes to Thumb. Normalising an unknown value to Poster before both lookups would be tempting, but it would change the click result. Instead, modeAfter uses indexOfFirst, which returns -1 when nothing matches. Adding one gives index 0, which is Poster, so the present restart follows from the arithmetic. I put that in a comment, since a reader could otherwise take it for an accident.

Two inputs show that the results agree. With mode equal to "Banner", the present code gives the label 视图：横幅 and saves "Poster". In the new code the Banner entry supplies 横幅, its index is 2, and (2 + 1) % 3 is 0, so "Poster" is saved again. With mode equal to "Square", which is not a known mode, the present code gives 视图：海报 and saves "Poster". In the new code labelOf falls back to the first entry, 海报, and modeAfter computes (-1 + 1) % 3, which is also 0 and therefore "Poster".

I considered an enum, but mode arrives as a String and the value put into libraryArtworkModes is also a plain string, so an enum would need conversion in both directions and a separate answer for unknown values. A list of pairs keeps the strings as they are. Those strings end up in the saved settings, so the comment on the list warns against renaming them. The remember logic does not need to change: the handler still depends on mode, model and library, and the list is constant.

The comments above the label and above the click handler describe the branches that go away, so their content moves next to the list and the two functions. Only the remark about replacing the mode stored under library.key stays with the handler. A test should pin down the label and the saved mode for Poster, Thumb, Banner and one unknown string, because the unknown string is the only input that reaches both the label fallback and the click fallback.

@@ -17,28 +17,42 @@
     private val model: AppModel,
     private val library: MediaEntry,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    private companion object {
+        // Each mode with its displayed name, in the order that clicks step through them. The modes
+        // are saved in the app settings, so renaming one would orphan the choices already stored.
+        val viewModes = listOf(
+            "Poster" to "海报",
+            "Thumb" to "背景",
+            "Banner" to "横幅",
+        )
+
+        // An unrecognised mode shows the name of the first entry.
+        fun labelOf(mode: String): String =
+            (viewModes.firstOrNull { it.first == mode } ?: viewModes.first()).second
+
+        // The last mode wraps round to the first. An unrecognised mode has index -1, so it restarts
+        // at the first entry as well.
+        fun modeAfter(mode: String): String {
+            val index = viewModes.indexOfFirst { it.first == mode }
+            return viewModes[(index + 1) % viewModes.size].first
+        }
+    }
+
     override fun invoke(item: LazyItemScope, composer: Composer, i: Int) {
       if ((i and 17) == 16 && composer.skipping) {
         composer.skipToGroupEnd()
       } else {
         if (isTraceInProgress()) traceEventStart(-762877838, i, -1, "io.github.dalranor.sunnytv.feature.ui.LibraryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BrowseScreens.kt:774)")
-        // Thumb and Banner have their own names; any other mode, Poster included, shows the poster
-        // name.
-        val label = "视图：${if (mode == "Thumb") "背景" else if (mode == "Banner") "横幅" else "海报"}"
+        val label = "视图：${labelOf(mode)}"
         composer.startReplaceGroup(-1746271574)
         // The non-short-circuit or runs all three checks every time, which keeps their slot reads
         // in step. mode is compared by equality, while model and library are compared by identity.
         val z = composer.changed(mode) or composer.changedInstance(model) or composer.changedInstance(library)
         var viewModeClick = composer.rememberedValue()
         if (z || viewModeClick == Composer.Empty) {
-          // Cycles Poster to Thumb to Banner and back to Poster; an unrecognised mode restarts at
-          // Poster. Adding the pair replaces any mode already stored under library.key.
+          // Adding the pair replaces any mode already stored under library.key.
           viewModeClick = {
-            val next = when (mode) {
-              "Poster" -> "Thumb"
-              "Thumb" -> "Banner"
-              else -> "Poster"
-            }
+            val next = modeAfter(mode)
             model.saveSettings(model.settings.copy(libraryArtworkModes = model.settings.libraryArtworkModes + (library.key to next)))
           }
           composer.updateRememberedValue(viewModeClick)
